The order data object stores up to five service category IDs as five separate slots, and only offers a getter and setter per slot. Any code that wants "the categories chosen for this order" has to check all five slots one by one, skip the empty ones and find a free slot by hand, and nothing stops a caller from leaving gaps. The object should expose the chosen categories as one ordered list. It should also allow filling the slots from a list, adding a category to the next free slot and checking whether a category is already chosen. The five-slot limit must be enforced. The existing per-slot accessors and the serialized form must keep working as they do now.

The class is a plain Serializable carrier with one private field per value. The five category IDs, serviceTypeId1 to serviceTypeId5, are independent nullable Integers, each with its own getter and setter. The Javadoc above getServiceTypeId1 says this outright: nothing forces the slots to be filled in order, so slot 3 can hold a value while slot 2 is null. The header comment adds that the class has only plain getters and setters and validates nothing.

That layout puts the whole job of treating the five slots as a set on every caller. A screen that builds an order sets the slots by index, as the helper does with ids[0] and ids[1]. Screens that read the order call the numbered getters one at a time and turn each value into a request parameter. A question as simple as "which categories did the user pick?" or "is category 7 already chosen?" means five null checks written out again wherever it is asked. The count of five is also a magic number known only from the field names.

What I want is a collection view that sits on top of the existing slots and does not replace them. The numbered fields stay the storage. That matters for two reasons. First, the serialVersionUID comment warns that serialized instances must stay compatible, and adding or removing instance fields would change the form. A static constant and new methods do not add to the serialized state. Second, callers use the numbered getters and setters directly and expect exactly what they get today, so those accessors must remain untouched.

The code itself suggests another approach: replace the five fields with a List<Integer> field and turn the numbered accessors into wrappers over it. I am not doing that. It changes the serialized form, and the existing serialVersionUID would then claim compatibility that no longer holds. It would also shift behaviour for callers that deliberately leave a gap, because a list has no notion of "slot 3 set, slot 2 empty". Keeping the fields and adding methods that read and write them leaves every existing path exactly as it is.

To avoid writing five-way branches in every new method, I add two private helpers that map a slot number from 1 to 5 onto the matching field: one reads, one writes. They use a switch on the int, which fits the file's plain Java style and needs nothing beyond the language. An out-of-range slot number throws IndexOutOfBoundsException. Only the class's own loops call these helpers, and those loops run from 1 to the limit, so that branch guards against future mistakes rather than against callers.

The limit itself becomes a public static final int constant set to 5. Callers that build the category list can check against it instead of repeating the number, and the loops in the new methods use it. Because it is static it is not part of the serialized state.

getServiceTypeIds walks slots 1 to 5 and collects the non-null values in slot order, so gaps are skipped. It returns the result wrapped by Collections.unmodifiableList. The list is a fresh snapshot, so later slot changes do not show up in a list returned earlier, and callers cannot mutate it expecting the slots to follow. For example, with slot 1 = 4, slot 2 = null, slot 3 = 9 and slots 4 and 5 null, today a caller has to probe all five getters to learn the choice is 4 and 9. The new getter returns [4, 9] directly.

setServiceTypeIds takes a list and packs it into the slots from slot 1 in list order, skipping null entries. It first builds the packed list and checks that it holds no more than five IDs. Only then does it write all five slots, putting null in any slot beyond the packed size. This order means an oversized list throws IllegalArgumentException with the slots left exactly as they were, rather than half-overwritten. A null list counts as empty and clears every slot, which is the natural meaning of "set the categories to nothing". Passing [3, null, 8] gives slot 1 = 3, slot 2 = 8 and slots 3 to 5 null. Passing six IDs throws, and the message names the limit and the count.

I considered removing duplicates in the setter and decided against it. The per-slot setters have never refused a duplicate, so silently collapsing [3, 3] into one entry would make the list setter disagree with the fields it writes. Whether duplicates make sense is a question for the screen that picks categories, not for this carrier. hasServiceTypeId gives such a screen a cheap way to check first.

addServiceTypeId puts an ID into the lowest empty slot and returns true. If the ID is null, or all five slots are already set, it returns false and changes nothing. Using the lowest empty slot rather than "after the last set slot" means gaps left by the numbered setters get filled first. Continuing the example above, adding 7 lands in slot 2, and getServiceTypeIds then returns [4, 7, 9]. A boolean result fits better than an exception here. A full order is an ordinary state a picker screen will hit, and the caller can react without a try block.

hasServiceTypeId returns false for a null argument. Otherwise it asks whether the snapshot list contains the ID. Because contains uses equals, Integer values outside the small cached range still compare correctly, which would not be guaranteed if a caller wrote == against the getters.

The new imports are ArrayList, Collections and List from java.util, next to the existing Date import. No outside library is involved.

Two comments become false and must be fixed. The header says the class has only plain getters and setters and that no field is validated. It now also offers a list view, and the list setter enforces the count limit, so I reword it to say both and keep the statement that unset fields stay null. The slot Javadoc still holds for the numbered setters, so I keep its point, narrow it to those setters and note that the list methods read the slots in order and skip gaps.

A test should pin down several cases. Packing and gap-skipping in getServiceTypeIds, using the 4/null/9 example. setServiceTypeIds with nulls inside the list, with a null list, and with six IDs, where it must throw and leave the earlier slot values unchanged. addServiceTypeId filling the lowest gap first, returning false on a full order and on null. The returned list rejecting add. hasServiceTypeId matching a value above 127. Finally, a test should check that an instance written with ObjectOutputStream before any list call still reads back with the same five slot values, to show the serialized state did not move.

@@ -1,13 +1,17 @@
 /*
  * Carries the data for creating a new order: consumer and worker IDs, service address, time, tip
  * and remarks, up to five service category IDs, and a position as longitude and latitude text. It
- * implements Serializable and has only plain getters and setters. No field is validated, derived
- * or defaulted here, so any field not set stays null.
+ * implements Serializable and has plain getters and setters for every field, plus a list view of
+ * the service category IDs that reads and fills the five slots. Apart from the count limit of that
+ * list setter, no field is validated, derived or defaulted here, so any field not set stays null.
  */
 package com.velrivo.servicecenter.consumer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 新增订单信息
@@ -19,6 +23,10 @@
 	 * makes earlier serialized forms fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2266262657246564460L;
+	/**
+	 * Number of service category ID slots an order can hold.
+	 */
+	public static final int MAX_SERVICE_TYPES = 5;
 	// 消费者信息ID
 	private Integer consumerInfoId;
 	// 服务地址
@@ -87,8 +95,9 @@
 		this.serviceTime = serviceTime;
 	}
 	/**
-	 * The five service category ID slots are independent. Nothing forces them to be filled in
-	 * order, so slot 3 can be set while slot 2 is null.
+	 * The five service category ID slots are independent. The single-slot setters do not force
+	 * them to be filled in order, so slot 3 can be set while slot 2 is null. The list methods
+	 * further down read the slots in order from 1 to 5 and skip empty ones.
 	 */
 	public Integer getServiceTypeId1() {
 		return serviceTypeId1;
@@ -120,6 +129,66 @@
 	public void setServiceTypeId5(Integer serviceTypeId5) {
 		this.serviceTypeId5 = serviceTypeId5;
 	}
+	/**
+	 * Returns the service category IDs that are set, in slot order from 1 to 5, with empty slots
+	 * skipped. The returned list cannot be modified, and later slot changes do not show up in a
+	 * list returned earlier.
+	 */
+	public List<Integer> getServiceTypeIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 1; i <= MAX_SERVICE_TYPES; i++) {
+			Integer id = getServiceTypeIdAt(i);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	/**
+	 * Replaces all five slots with the given IDs, packed from slot 1 in list order. Null entries
+	 * are skipped; a null list clears every slot.
+	 * @throws IllegalArgumentException if the list holds more than five non-null IDs; the slots
+	 *         are left unchanged in that case
+	 */
+	public void setServiceTypeIds(List<Integer> ids) {
+		List<Integer> packed = new ArrayList<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					packed.add(id);
+				}
+			}
+		}
+		if (packed.size() > MAX_SERVICE_TYPES) {
+			throw new IllegalArgumentException("At most " + MAX_SERVICE_TYPES
+					+ " service type IDs are allowed, got " + packed.size());
+		}
+		for (int i = 1; i <= MAX_SERVICE_TYPES; i++) {
+			setServiceTypeIdAt(i, i <= packed.size() ? packed.get(i - 1) : null);
+		}
+	}
+	/**
+	 * Puts the ID into the lowest empty slot.
+	 * @return false if the ID is null or all five slots are already set; nothing changes then
+	 */
+	public boolean addServiceTypeId(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 1; i <= MAX_SERVICE_TYPES; i++) {
+			if (getServiceTypeIdAt(i) == null) {
+				setServiceTypeIdAt(i, id);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether any of the five slots holds the given ID.
+	 */
+	public boolean hasServiceTypeId(Integer id) {
+		return id != null && getServiceTypeIds().contains(id);
+	}
 	public String getServiceTip() {
 		return serviceTip;
 	}
@@ -135,4 +204,24 @@
 	public void setLaborersInfoId(Integer laborersInfoId) {
 		this.laborersInfoId = laborersInfoId;
 	}
+	private Integer getServiceTypeIdAt(int slot) {
+		switch (slot) {
+		case 1: return serviceTypeId1;
+		case 2: return serviceTypeId2;
+		case 3: return serviceTypeId3;
+		case 4: return serviceTypeId4;
+		case 5: return serviceTypeId5;
+		default: throw new IndexOutOfBoundsException("Service type slot " + slot);
+		}
+	}
+	private void setServiceTypeIdAt(int slot, Integer id) {
+		switch (slot) {
+		case 1: serviceTypeId1 = id; break;
+		case 2: serviceTypeId2 = id; break;
+		case 3: serviceTypeId3 = id; break;
+		case 4: serviceTypeId4 = id; break;
+		case 5: serviceTypeId5 = id; break;
+		default: throw new IndexOutOfBoundsException("Service type slot " + slot);
+		}
+	}
 }
